Anyone drawing a seek bar or elapsed time on top of the player adapter has to run their own timer around the position and duration getters, and must guess when to start and stop it. The adapter already knows about start, pause, reset, completion, seeks and errors, so it should offer regular position updates itself. Callers choose a positive interval. Updates flow only while video plays, continue across loops, follow a completed seek even when paused, and finish exactly at the duration when a non-looping video ends. Anyone who does not ask for updates must notice no difference.

The adapter is event driven for everything except the one value a player screen needs continuously. The view's messages become listener callbacks, but the position is only available by asking for it. Anything that draws a moving seek bar therefore has to own a timer, call getCurrentPos and getDuration from it, and keep that timer in step with the player by hand.

Keeping in step is the awkward part. The timer has to begin after start, stop on pause and reset, and also stop when the video ends or fails, which the outside only learns through the listener. The adapter sits on all of those points: start, pause and reset pass through it, and the completion, error and seek messages arrive in its EventHandler. It is the natural place for the timing, and each screen that does it separately repeats the same bookkeeping.

The obvious home for a new callback would be PlayerEventListener, but I rule that out. It is a separate type, and DefaultVideoPlayer passes itself to setListener, so a new abstract method there would force every implementer to change. A small nested interface, ProgressListener, with its own setter keeps the existing listener untouched and lets a caller opt in. It also gives the interval a place to live, since the setter takes it next to the listener.

For the clock I want the handler that init already creates. At present it is built inline in the QkmSetMsgHandler call and the adapter keeps no reference to it. Holding it in a field lets me post a delayed Runnable on it, so progress reports arrive on the same thread as every other callback, the one that ran init. I prefer a Runnable to an invented message code, because the view sends its own codes to this handler and I have no list of which ones are free.

What decides whether the clock runs is a flag, playbackWanted, rather than QkmIsPlaying alone. After start the view probably needs time to prepare, and during that time it may not report itself as playing. If the task gave up the first time it found the view idle, it would never see the real start. So start sets the flag, the task keeps rescheduling while the flag is set, and QkmIsPlaying only decides whether a given run produces a report. The cost is an occasional empty run during preparation.

The task queues its next run before it calls the listener. This order matters because the listener may call pause or replace itself from inside onProgress. With the next run already queued, pause removes it and the chain ends. If the task scheduled itself afterwards without looking again, a pause made in the callback would be undone. Every scheduling also removes any queued run first, so repeated start calls or a changed interval never leave two chains going.

Completion needs two decisions. A looping player carries on after its end, and the view may well send message 3 on every round, so ending the reports there would silence them after the first loop. I remember the loop argument from init and stop only when it is false. For a video that does stop, the last regular run can fall almost a full interval short of the end, which would leave the bar visibly incomplete. One closing report with the duration in both arguments settles that, and it avoids relying on what the view gives as its position once it has finished.

Take a video of 60200 ms, an interval of 1000 ms and no looping. Today message 3 produces onCompletion() and nothing else, and whoever polls is left with whatever was read last, perhaps about 60000. With the new behaviour the regular reports reach roughly that same value, then onProgress(60200, 60200) arrives, followed by onCompletion(). If the view gives 0 as the duration, as it might for a live stream, the closing report is onProgress(0, 0), so a caller dividing by the duration has to allow for zero just as it would with getDuration.

Seeking is the other case a plain timer gets wrong. With the player paused there is no clock, so a seek would move the picture and leave the display behind. Suppose the video is 60000 ms long, paused, and is sought to 42000. Today message 2 with sub-code 11 yields only onSeekComplete(). Afterwards it yields onProgress(42000, 60000) first, assuming the view lands exactly there, and then onSeekComplete(). The report reads the position when the message arrives instead of echoing the requested target, so a landing on a nearby keyframe shows up truthfully.

In all three message cases the progress work comes before the existing callback. For completion and error this is more than tidiness: a listener may well restart playback from onCompletion or after an error, and clearing the flag afterwards would switch off the reports that the restart had just switched on. An error with arg1 = 5 still goes through as onError(5, 0), as the comment there describes. I treat every error as the end of playback, which is probably right for this view. Should some codes turn out to be survivable, reports would pause until the next start.

The setter has to be callable at any time, including before init, because setListener can be used that way. Before init there is no handler to post on, but playbackWanted is then false as well, so checking the flag covers both. A zero or negative interval would turn the task into a busy loop on the callback thread, so it is refused with an IllegalArgumentException. Passing null ends the reports, and in that case the interval does not matter.

A second init on the same adapter is worth a line too. It brings a new view that nobody has started, while the flag could still be set from the old one. Clearing it first also removes the queued run from the old handler, so nothing polls the new view before its own start. On a first init there is no handler yet and the step is skipped.

A caller who never sets a progress listener should see nothing new. start, pause and reset still make their one call to the view, followed by setting the flag and asking to remove a task that was never queued. No position or duration is read in any of the message cases, and the existing callbacks come out in the same order. The header comment says the remaining methods only forward one call, which would no longer be the whole story, so it has to describe the setters and the timing.

Tests should drive a fake view and a controllable looper. They should pin down that the first report comes one interval after start, that an idle view yields none, that pause inside onProgress ends the chain, and that changing the interval leaves a single chain. They should also cover the paused seek, the closing report ahead of onCompletion, a looping player that keeps reporting past message 3, a restart from onCompletion that reports again, and a refused interval of 0.

@@ -1,9 +1,14 @@
 /*
  * Adapts QkmPlayerView to a smaller method set and turns its handler messages into
  * PlayerEventListener callbacks. init configures the player type, render type, aspect ratio,
- * looping, message handler and cache path, then initialises the view. The remaining methods each
- * forward one call to that view, so init must run before any of them. The nested EventHandler maps
- * message codes to listener methods and drops events while no listener is set.
+ * looping, message handler and cache path, then initialises the view. Apart from the two listener
+ * setters, the remaining methods each forward one call to that view, so init must run before any
+ * of them. The nested EventHandler maps message codes to listener methods and drops events while
+ * no listener is set.
+ *
+ * An optional ProgressListener gets the position and duration at a fixed interval while the view
+ * is playing, and once after each seek. start switches that timing on; pause, reset, an error and
+ * the end of a video that does not loop switch it off.
  */
 package com.lanmerio.veltezo.music;
 
@@ -17,19 +22,41 @@
 
 public class PlayerAdapter {
 
+    // Receives the playback position while the view is playing. Calls arrive on the thread that ran
+    // init, like those of PlayerEventListener.
+    public interface ProgressListener {
+        // Both values are those of getCurrentPos and getDuration, except in the closing report of a
+        // video that does not loop, where position equals duration.
+        void onProgress(long position, long duration);
+    }
+
     private PlayerEventListener listener;
+    private ProgressListener progressListener;
+    private long progressInterval;
+    private EventHandler eventHandler;
+    private boolean looping;
+    // True from start() until pause(), reset(), an error or the end of a video that does not loop.
+    // progressTask is queued only while this is true.
+    private boolean playbackWanted;
     private QkmPlayerView player;
 
     void init(QkmPlayerView player, String cachePath, IQkmPlayer.PlayerType type, IQkmPlayer.RenderType render, IQkmPlayer.AspectRatio ratio, boolean loop) {
+        if (eventHandler != null) {
+            // A repeated init brings a view that has not been started yet, so the timing that
+            // belongs to the previous view ends here.
+            setPlaybackWanted(false);
+        }
         this.player = player;
+        looping = loop;
         // EventHandler uses the no-argument Handler constructor, so it binds to the Looper of the
         // thread that runs init, and every callback arrives on that thread.
+        eventHandler = new EventHandler();
         player.
             QkmSetPlayerType(type).
             QkmSetRenderType(render).
             QkmSetAspectRatio(ratio).//View显示设置
             QkmSetLoop(loop).//是否循环播放
-            QkmSetMsgHandler(new EventHandler()).//消息通知
+            QkmSetMsgHandler(eventHandler).//消息通知
             QkmSetCachePath(cachePath);
 
         // The view is initialised only after all settings, including the message handler, have
@@ -39,14 +66,17 @@
 
     public void start() {
         player.QkmStart();
+        setPlaybackWanted(true);
     }
 
     public void pause() {
         player.QkmPause();
+        setPlaybackWanted(false);
     }
 
     public void reset() {
         player.QkmReset();
+        setPlaybackWanted(false);
     }
 
     public long getCurrentPos() {
@@ -87,6 +117,54 @@
 
     public void setListener(PlayerEventListener listener) {
         this.listener = listener;
+    }
+
+    // Asks for the position every intervalMs milliseconds while the view is playing, the first time
+    // one interval after start(), and once after every completed seek, even when paused. This may
+    // be called before init and during playback. A new call replaces both the listener and the
+    // interval; a null listener ends the reports, and the interval is then ignored.
+    public void setProgressListener(ProgressListener progressListener, long intervalMs) {
+        if (progressListener != null && intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        this.progressListener = progressListener;
+        progressInterval = intervalMs;
+        // Before init there is no handler to post on, but playback is never wanted then either.
+        if (playbackWanted) {
+            scheduleProgress();
+        }
+    }
+
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            // The next run is queued before the listener is called, so that a pause() or a new
+            // progress listener set from inside the callback can still remove or replace it.
+            scheduleProgress();
+            // The view may still be preparing after start(); such a run reports nothing.
+            if (player.QkmIsPlaying()) {
+                reportProgress();
+            }
+        }
+    };
+
+    private void setPlaybackWanted(boolean wanted) {
+        playbackWanted = wanted;
+        scheduleProgress();
+    }
+
+    private void scheduleProgress() {
+        // Removing first keeps at most one run in the queue.
+        eventHandler.removeCallbacks(progressTask);
+        if (playbackWanted && progressListener != null) {
+            eventHandler.postDelayed(progressTask, progressInterval);
+        }
+    }
+
+    private void reportProgress() {
+        if (progressListener != null) {
+            progressListener.onProgress(player.QkmGetCurrentPos(), player.QkmGetDuration());
+        }
     }
 
     class EventHandler extends Handler {
@@ -114,6 +192,9 @@
                             }
                             break;
                         case 11:
+                            // A paused player has no running timer, so the new position is
+                            // reported here.
+                            reportProgress();
                             if (listener != null) {
                                 listener.onSeekComplete();
                             }
@@ -143,6 +224,16 @@
                     }
                     break;
                 case 3:
+                    // A looping player carries on, and so do its progress reports. Otherwise they
+                    // end before onCompletion runs, because that callback may call start() again.
+                    if (!looping) {
+                        setPlaybackWanted(false);
+                        if (progressListener != null) {
+                            // The last timed report can be almost one interval short of the end.
+                            long duration = player.QkmGetDuration();
+                            progressListener.onProgress(duration, duration);
+                        }
+                    }
                     if (listener != null) {
                         listener.onCompletion();
                     }
@@ -163,6 +254,9 @@
                     }
                     break;
                 case 4:
+                    // Progress reports end before the listener runs, because it may start playback
+                    // again.
+                    setPlaybackWanted(false);
                     // Normally arg1 becomes what and extra stays 0, so arg1 = 5 gives onError(5,
                     // 0). When arg1 is 26, both values come from the message bundle instead.
                     int what = msg.arg1;
